A click-tracking ping counts a 302 as successful only if its Location is blank, about:blank or the tracking url itself. A tracker that records the click and then redirects to the ad's landing page is therefore reported as a failed click. Callers should be able to give the landing url, optionally. A 301, 302, 303, 307 or 308 leading there should then count as success, including when the Location is relative or carries extra query parameters. Callers that give no landing url must see the same results as today. This keeps failure events meaningful.

The success check looks at the status code first. A 200 passes. A 302 passes when the trimmed Location is empty, equals about:blank ignoring case, or equals the tracking url character for character. Any other status falls to the else branch and is false, and by the file's own description such a ping becomes a ClickTrackingFailed load event.

That rule fits a tracker that answers and goes nowhere. It does not fit one that counts the click and then sends the browser on to the advertiser's page. The request did its job there, yet the check sees a Location that is none of the three accepted values. The class cannot do better today, because it holds only the tracking url, the load config and the network name. Nothing tells it which destination would be the expected one.

So the missing piece is input, and I take it as a fourth constructor parameter, landingUrl, a nullable string defaulting to null. It goes last, so Pinger, which constructs ClickTrackingPing, compiles as it stands whether it passes its arguments by position or by name. With null the new check answers false at once, and the three existing 302 rules decide alone, as they do now. Passing a real landing url from the caller is a separate step that probably belongs wherever the ad's data is at hand.

A simpler option would be a boolean that accepts every redirect. I reject it because the present check deliberately distinguishes destinations: a 302 to some error or parking page should still fail. Comparing against a known landing page keeps that distinction and widens it by exactly one destination.

Trackers do not all redirect with 302, so I also let 301, 303, 307 and 308 through, but only when they lead to the landing page. The blank, about:blank and same-url allowances stay exclusive to 302; a 301 with no Location fails today and keeps failing. Both branches need the Location, so I read and trim it once ahead of the when, still treating a missing header as blank. For a 200 the value is simply unused.

Plain string equality is too strict for the comparison itself. A Location may be relative, and trackers like to append a click identifier to the query. I therefore resolve the Location against the url of the request that produced the response, using OkHttp's HttpUrl, and compare scheme, host, port and encoded path. Every query parameter of the landing url must also be present in the target with its values, while extra ones are tolerated. Fragments play no part, since a fragment says nothing about which page the tracker chose.

Take a landing url on the tracker's own host with path /offer and query id=7, and a 302 whose Location is /offer?id=7&click=9. Under the present lines that text is not empty, not about:blank and not the tracking url, so success is false. Under the new ones it resolves to the same scheme, host and port, the path matches, id has the value 7 and click is ignored, so success is true. The same Location on a 301 goes from the else branch's false to true as well. If the Location is /offer?id=8 instead, the required value is missing and the result is false both before and after.

Some landing urls are not http at all, such as links that open a store app. HttpUrl does not parse those, so I accept an exact match of the trimmed Location before any parsing. Beyond that, a landing url or a Location that HttpUrl cannot parse gives null and so false, without throwing. The empty Location needs its own guard: resolving an empty string yields the request url itself, and a landing url equal to the tracking url would otherwise turn a blank 301 into a success.

The comments have to move with the behaviour. The file header says a 302 succeeds only for the three values, and the comment in the when says a 302 to a different url fails; both become untrue once a landing url is given. I restate them and document the new parameter on the class, including the fact that leaving it out keeps the stricter rule.

Tests should pin down both sides. Without a landing url, a 302 to another page and a 301 to anywhere still fail, while the blank, about:blank and same-url 302 cases still pass. With one, I would cover each of the five statuses with an absolute Location, then a relative one, one with an added parameter, one with a required parameter missing or changed, one differing only in scheme, a non-http link matching exactly, and a 301 without a Location where the landing url equals the tracking url.

@@ -1,20 +1,27 @@
 /*
  * Sends a request to a click-tracking url via ClientPool.shortClient, skips up to 65536 bytes of
- * the body, then judges the status code. A 200 succeeds; a 302 succeeds only when its Location is
- * blank, about:blank or the same url. Any other status, or any exception from the call, is
- * reported as a ClickTrackingFailed load event with the load config and network name.
+ * the body, then judges the status code. A 200 succeeds; a 302 succeeds when its Location is
+ * blank, about:blank or the same url. When a landing url is given, a 301, 302, 303, 307 or 308
+ * that leads to it succeeds too. Any other response, or any exception from the call, is reported
+ * as a ClickTrackingFailed load event with the load config and network name.
  */
 package unnamed
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /**
  * Fires a click-tracking ping for an ad and reports pings that did not succeed.
+ *
+ * @param landingUrl the page the ad leads to, if known. A redirect to it counts as success;
+ * without it, a redirect to any page other than [url] or about:blank is a failure.
  */
 internal class ClickTrackingPing(
     private val url: String,
     private val loadConfig: LoadConfig,
     private val networkName: String,
+    private val landingUrl: String? = null,
 ) {
     /**
      * Pings the url and reports the result when the ping failed.
@@ -32,20 +39,20 @@
                     }
 
                     val code = it.code
+                    // A missing Location header is treated like a blank one.
+                    val location = (it.header("Location") ?: "").trim()
                     val success =
                         when (code) {
                             200 -> true
                             // Location "  ABOUT:BLANK " is trimmed and matches ignoring case, so
-                            // it succeeds; a 302 to a different url fails.
-                            302 -> {
-                                // A missing Location header is treated like a blank one and so
-                                // counts as success.
-                                val location =
-                                    (it.header("Location") ?: "").trim()
+                            // it succeeds, as does a blank one; a 302 to a different url succeeds
+                            // only when that is the landing page.
+                            302 ->
                                 location == "" ||
                                     location.equals("about:blank", ignoreCase = true) ||
-                                    location == url
-                            }
+                                    location == url ||
+                                    leadsToLandingPage(it.request.url, location)
+                            in OTHER_REDIRECT_CODES -> leadsToLandingPage(it.request.url, location)
                             else -> false
                         }
                     Pinger.PingOutcome(code, success)
@@ -82,8 +89,37 @@
         }
     }
 
+    /**
+     * Tells whether a redirect sent by [requestUrl] goes to the landing page of the ad. Query
+     * parameters added by the tracker are tolerated; those of the landing url must be kept.
+     */
+    private fun leadsToLandingPage(
+        requestUrl: HttpUrl,
+        location: String,
+    ): Boolean {
+        if (landingUrl == null || location == "") return false
+        // Covers store links and other schemes that HttpUrl does not parse.
+        if (location == landingUrl) return true
+
+        val expected = landingUrl.toHttpUrlOrNull() ?: return false
+        // A relative Location is resolved against the url that sent it.
+        val target = requestUrl.resolve(location) ?: return false
+        return target.scheme == expected.scheme &&
+            target.host == expected.host &&
+            target.port == expected.port &&
+            target.encodedPath == expected.encodedPath &&
+            expected.queryParameterNames.all { name ->
+                target.queryParameterValues(name).containsAll(expected.queryParameterValues(name))
+            }
+    }
+
     companion object {
         private const val TAG = "AdClickTrackingHandler"
+
+        /**
+         * Redirect codes besides 302, which succeed only when they lead to the landing page.
+         */
+        private val OTHER_REDIRECT_CODES = setOf(301, 303, 307, 308)
 
         /**
          * The number of bytes to skip from the response body.
